Several assistant analytics events go out without any auth_state parameter: ThinkingShown, ResponseShown, SoundToggled and ExpandedToChat. Every other event carries it. Anyone slicing the assistant funnel by authorization status therefore loses these steps and cannot tell whether logged-in and logged-out users drop off at different points.

We want an opt-in way to have these four events carry the same auth label as the rest of the call. Until someone turns it on, every event must keep exactly the parameters it reports today, so existing dashboards stay valid.

trackEvent reads the auth state once, before it branches on the event type, and turns it into a label. LoggedInState becomes "Authorized", UnauthorizedState becomes "Unauthorized" and UnknownAuthState becomes an empty string. Anything else goes to ErrorReporter3.unreachable and the method returns without reporting. The label is computed for every event, but only some branches use it. Launched, VoiceInputStarted, TextInputStarted, QuerySent and the three singleton tap/shown events put it into their params as auth_state. ThinkingShown, ResponseShown, SoundToggled and ExpandedToChat leave it out.

The comment on the ThinkingShown branch states this outright: that event "carries only the session index and has no auth_state parameter". The same holds for the other three, which simply never mention it. So the gap is structural and not an oversight in one place. The label already sits in a local, and four branches just don't pass it along. From an analytics point of view this is awkward. The middle of the assistant flow, where the model is thinking, shows a response, or the user expands to chat or toggles sound, is exactly where you would want to compare authorized and unauthorized users. Today that has to be reconstructed by joining on other events.

I can't simply add auth_state to those four events unconditionally. Their parameter sets are what a reporting backend and its dashboards are probably built around, and quietly changing what gets reported for existing event names is the kind of thing that should be a deliberate switch. So the feature is an opt-in flag on the object, defaulting to false. With the flag off, every branch builds exactly the map it builds now. With it on, the four events gain an auth_state entry carrying the same authString the other events in the call use.

For the form of the switch I follow what the class already does. Its collaborators, analyticsSink, authProvider and activeSession, are public fields set from outside, so a public boolean field, reportAuthStateOnAllEvents, fits the file's style. A Java boolean field defaults to false, which gives the backward-compatible default for free. I document on the field which four events it affects and that it is off by default. I also extend the class header comment, because that comment describes what trackEvent reports and it should mention that the auth label can be attached everywhere.

I considered a per-call argument instead, an extra boolean parameter on trackEvent. That would change the method's shape. The class is reached from other code, for instance through an activity's cloudAnalytics field, and the decision is really a configuration of the reporter, not of each individual event. Every call site would have to repeat the same choice. A field set once where the object is wired up is simpler and leaves the existing signature alone.

Inside trackEvent I read the flag into a local right next to the analyticsSink local at the top. This matches how the method already captures the sink and the auth state once up front. The existing comment says every event in a call uses the same auth label, and taking the flag once keeps the behaviour for a single call consistent even if another thread flips the field midway. It is a cheap snapshot and mirrors the existing pattern.

For the map construction I keep each branch's current call and wrap it in an if/else on the local. ThinkingShown currently uses CapacityMath.singletonMap with one pair. When the flag is set it needs two entries, so that case switches to MapUtils.mapOf with the auth_state pair followed by the session_query_index pair, the same helper the file already calls with two, three and six pairs. ResponseShown, SoundToggled and ExpandedToChat already use MapUtils.mapOf, so their flagged variant just adds one more Pair in front. I put auth_state first because that is where Launched, VoiceInputStarted and TextInputStarted put it. If mapOf preserves insertion order, which is probably the case, the flagged events look like the others when inspected.

I considered building the map once and then copying it into a new LinkedHashMap with auth_state inserted, through a small helper. That would need a new import and would obscure the key order. It also adds a copy on every call even when the flag is off. The explicit if/else keeps the unflagged path byte-for-byte what it is today, which is the property I care most about.

Comments must stay true. The ThinkingShown comment becomes false once the flag exists, so I rewrite it to say that by default the event carries only the session index and gets the auth label only when the flag is set. The comment in the final else branch, saying the three singleton events build their parameters from the auth label alone, remains accurate, and so does the comment about reading the auth state once.

Edge cases. When the auth state is UnknownAuthState, authString is the empty string, and with the flag on the four events report auth_state as "". That is the same value the other events already send in that state, so the flag adds no new category. When the auth state matches none of the three known cases, the method returns before the branch, so the flag has no effect on that path. The Launched branch still calls requireSession and nothing about session handling changes. The flag only touches events that never look at the session. SoundToggled's previous_state/new_state derivation is left exactly as it is. Only the map around those two values changes.

Take a concrete case. An authorized user sees the thinking indicator while the SessionIndexProvider yields 3. Today the sink receives "DefaultAssistant.ThinkingShown" with params {session_query_index=3}. With the flag left at false it receives exactly that. With the flag set to true it receives {auth_state="Authorized", session_query_index=3}. The event name and the index value are the same in both cases.

A second case is an unauthorized user with a SoundToggledEvent whose enabled is true. The current lines compute previousState "On" and newState "Off" and report {new_state="Off", previous_state="On"}. With the flag set, the report becomes {auth_state="Unauthorized", new_state="Off", previous_state="On"}. ExpandedToChat with trigger ordinal 1 and the flag set gives {auth_state=…, trigger="ExpandButton", session_query_index=…}, and without the flag it gives the same map minus auth_state.

Tests should pin down both sides. With the flag at its default, each of the four events must produce exactly its current key set, with no auth_state. That is the regression guard for existing dashboards. With the flag on, each of the four must carry auth_state equal to the label derived for that call, including the empty string for UnknownAuthState. Events that already had auth_state must be unaffected by the flag: Launched must still have exactly auth_state and sound_setting. The unreachable paths must still report nothing whatever the flag says.

@@ -6,6 +6,8 @@
  * bound to this object. The Launched event also reads the sound setting of the active session,
  * fetched from activeSession through requireSession. When a value matches no known case,
  * ErrorReporter3.unreachable is called and the method returns without reporting anything.
+ * By default ThinkingShown, ResponseShown, SoundToggled and ExpandedToChat carry no auth_state;
+ * when reportAuthStateOnAllEvents is set, they report the same auth label as every other event.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * requireSession.
      */
     public AtomicReference activeSession;
+    /**
+     * When true, the events that normally carry no auth_state parameter (ThinkingShown,
+     * ResponseShown, SoundToggled and ExpandedToChat) report it as well, using the same label as
+     * every other event in the call. It is false by default, so those events keep their current
+     * parameters unless a caller opts in.
+     */
+    public boolean reportAuthStateOnAllEvents;
 
     /**
      * Returns the stored session cast to AssistantSession. When the reference is empty, it calls
@@ -42,6 +51,8 @@
      */
     public final void trackEvent(TabEvent event) {
         AnalyticsSink analyticsSink = this.analyticsSink;
+        // Read once so that a single call reports consistently even if the field changes meanwhile.
+        boolean includeAuthState = this.reportAuthStateOnAllEvents;
         // The auth state is read once, before the event branch, so every event in this call uses
         // the same auth label.
         AuthState auth = (AuthState) ((StateFlowHolder) this.authProvider.state).flow.getValue();
@@ -141,8 +152,14 @@
             analyticsEvent = new CoreFailureEvent("DefaultAssistant.QuerySent", params, false);
         } else if (event.equals(ThinkingShownEvent.INSTANCE)) {
             Long value = ((Number) sessionIndexProvider.invoke()).longValue();
-            // ThinkingShown carries only the session index and has no auth_state parameter.
-            Map<String, Object> params = CapacityMath.singletonMap(new Pair<>("session_query_index", value));
+            // By default ThinkingShown carries only the session index and has no auth_state
+            // parameter; the auth label is added only when reportAuthStateOnAllEvents is set.
+            Map<String, Object> params;
+            if (includeAuthState) {
+                params = MapUtils.mapOf(new Pair<>("auth_state", authString), new Pair<>("session_query_index", value));
+            } else {
+                params = CapacityMath.singletonMap(new Pair<>("session_query_index", value));
+            }
             analyticsEvent = new CoreFailureEvent("DefaultAssistant.ThinkingShown", params, false);
         } else if (event instanceof ResponseShownEvent) {
             int ordinal = ((ResponseShownEvent) event).inputType.ordinal();
@@ -156,7 +173,12 @@
                 return;
             }
             Long value = ((Number) sessionIndexProvider.invoke()).longValue();
-            Map<String, Object> params = MapUtils.mapOf(new Pair<>("input_type", inputType), new Pair<>("session_query_index", value));
+            Map<String, Object> params;
+            if (includeAuthState) {
+                params = MapUtils.mapOf(new Pair<>("auth_state", authString), new Pair<>("input_type", inputType), new Pair<>("session_query_index", value));
+            } else {
+                params = MapUtils.mapOf(new Pair<>("input_type", inputType), new Pair<>("session_query_index", value));
+            }
             analyticsEvent = new CoreFailureEvent("DefaultAssistant.ResponseShown", params, false);
         } else if (event instanceof SoundToggledEvent) {
             boolean enabled = ((SoundToggledEvent) event).enabled;
@@ -173,7 +195,11 @@
             } else {
                 newState = "Off";
             }
-            params = MapUtils.mapOf(new Pair<>("new_state", newState), new Pair<>("previous_state", previousState));
+            if (includeAuthState) {
+                params = MapUtils.mapOf(new Pair<>("auth_state", authString), new Pair<>("new_state", newState), new Pair<>("previous_state", previousState));
+            } else {
+                params = MapUtils.mapOf(new Pair<>("new_state", newState), new Pair<>("previous_state", previousState));
+            }
             analyticsEvent = new CoreFailureEvent("DefaultAssistant.SoundToggled", params, false);
         } else if (event instanceof ExpandedToChatEvent) {
             int ordinal = ((ExpandedToChatEvent) event).trigger.ordinal();
@@ -187,7 +213,12 @@
                 return;
             }
             Long value = ((Number) sessionIndexProvider.invoke()).longValue();
-            Map<String, Object> params = MapUtils.mapOf(new Pair<>("trigger", trigger), new Pair<>("session_query_index", value));
+            Map<String, Object> params;
+            if (includeAuthState) {
+                params = MapUtils.mapOf(new Pair<>("auth_state", authString), new Pair<>("trigger", trigger), new Pair<>("session_query_index", value));
+            } else {
+                params = MapUtils.mapOf(new Pair<>("trigger", trigger), new Pair<>("session_query_index", value));
+            }
             analyticsEvent = new CoreFailureEvent("DefaultAssistant.ExpandedToChat", params, false);
         } else {
             // The remaining three event types are singletons, matched by equals. They build their
